The search panel can only be emptied by running another search, so a host whose search field is cleared has to query the database for an empty string and take whatever matches. Hosts need a direct way to discard the current results and hide the list.

The only route to changing what the panel shows is setData, which queries the database helper and refills the devices list in place. The list is hidden only when that query matches nothing. A host that wants the panel gone, for example because the user erased the search field, therefore has to call setData("") and depend on how the helper treats an empty string. I have not checked that treatment, and an empty search term may well match every device. The generated FragmentRemoteConnectBinding exposes this view as searchView, so the fragment probably drives it directly and would be the natural caller.

I am adding a public clearData method that does the reset without touching the database. The alternative is to make setData treat an empty string as a reset, but that changes the result of a call that is accepted today, and some host may rely on it to list devices. A separate method leaves setData exactly as it is. The host could also clear devices and hide the whole view itself, but then the adapter would not be told that its data changed, and the stored keyword would still name the old search.

The adapter shares the devices instance, so clearData must empty that list in place and then call notifyDataSetChanged, otherwise the RecyclerView could keep rows for entries that no longer exist. I do not pass the empty keyword to the adapter: with no devices there is no row to use it, and the non-empty branch of setData calls setKeyword before it notifies. Calling clearData twice, or before any search, is harmless, because it only sets the same empty state again.

Take setData("12") with two matching devices: keyword is "12", devices holds two entries and the list is visible. Today setData("") replaces those entries with whatever the query returns. With clearData, keyword becomes "", devices is empty and connectSearchList is GONE, whatever the database holds. A test should pin down those three values, and also that a later setData("12") shows the list with both devices again.

@@ -3,7 +3,8 @@
  * matching a keyword. setData queries the database helper and refills the devices list in place;
  * the adapter received that same list when it was built. When nothing matches, the list is hidden;
  * otherwise the adapter gets the keyword and a full refresh. Row taps go from the adapter to
- * fillContentClick or connectClick.
+ * fillContentClick or connectClick. clearData drops the results and hides the list without running
+ * a query.
  */
 package com.valdeto.deskin.widget
 
@@ -75,4 +76,18 @@
         }
     }
 
+    /**
+     * Discards the current search: resets the keyword, empties the results and hides the list.
+     * Unlike setData with an empty string, this does not query the database. The next setData call
+     * fills the panel again as usual.
+     */
+    fun clearData() {
+        keyword = ""
+        devices.clear()
+        binding.connectSearchList.visibility = GONE
+        // The adapter shares the devices list, so it has to be told that its rows are gone. It gets
+        // a new keyword together with the next results.
+        adapter?.notifyDataSetChanged()
+    }
+
 }
